The payment-approved screen gets only a date such as "18 Mar 2024" for a redemption. A customer who redeems the same reward twice in one day therefore has two identical confirmations, and staff cannot tell a fresh one from one made that morning.

Code that creates PaymentApprovedNavigation should be able to ask for the local time of day after the date, as in "18 Mar 2024, 14:35", or "18 Mar 2024, 2:35 PM" when the device uses the 12-hour clock. This must be opt-in: existing code keeps compiling and still gets the date alone.

The date text comes from a single formatter with the fixed pattern "dd MMM yyyy". The value it formats is a ZonedDateTime built from a parsed Instant in ZoneId.systemDefault(), so the hour and minute are already available in the user's own zone. They are lost only because the pattern does not ask for them. The need is therefore about presentation: no new data has to be collected, and the approval pair in RewardDetailsState does not have to change.

Take two approvals on a device with English text, one at 14:35 and one at 17:10 on 18 March 2024. With the present pattern, both give "18 Mar 2024". If the price is also the same, nothing in the price or the date separates the two confirmations. With the time requested and a 24-hour clock, they become "18 Mar 2024, 14:35" and "18 Mar 2024, 17:10". On a 12-hour device the first becomes "18 Mar 2024, 2:35 PM". Without the option, both remain "18 Mar 2024".

I make this a third constructor parameter, showApprovalTime, with a default of false. Whether the confirmation shows a time is a decision about how the flow is set up, and it sits naturally beside state and activity, which are also fixed at construction. navigate() keeps its signature. Kotlin code that passes only the two existing arguments still compiles and gets the same pattern as before. A Java caller would have to supply the third argument, but this class takes a Compose State, so its callers are probably all Kotlin.

I considered simply extending the pattern for everyone, but that would change the text on every existing confirmation, and a longer string may not suit the layout that receives it. I also considered letting the caller pass a pattern string. That is more flexible than the need, and it has a bad failure mode: an invalid pattern would throw inside the try block, the catch would print the exception, and the date would stay empty. A Boolean leaves only patterns that are known to be valid.

For the clock style I rely on android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. It follows the user's 24-hour setting, or the locale's convention if the user has not chosen. A localized date-time style from DateTimeFormatter would not consult that setting, and it could also alter the shape of the date part. Keeping "dd MMM yyyy" as a shared constant means that the date reads the same with and without the time.

The details of the patterns matter a little. "HH:mm" pads the hour, so five past nine in the morning is "09:05", while "h:mm a" gives "9:05" followed by the locale's morning marker. Midnight is "00:00" in the first form and "12:00" with the marker in the second. The comma, colon and spaces are literal characters in a DateTimeFormatter pattern, so they need no quoting. I stop at minutes, because seconds would add clutter to a confirmation that a person reads at a counter.

The time travels inside the existing date text, so PaymentApprovedUiState and the "PaymentApprovedData" extra keep their shape. The receiving screen probably displays that string as it is. Before any caller turns the option on, it is worth checking that the screen has room for the longer text and does not parse it. The comment above the formatter speaks only of the date and the day, so it has to cover the time as well, and the file's opening comment should mention the option.

Tests should pin down three cases: the default gives only the date, the option on a 24-hour device appends a two-digit hour and minute, and the option on a 12-hour device appends the hour with its day-period marker. If the formatted instant is the current one, assertions should match the shape of the text rather than a fixed time. A fixed English locale keeps the month name and the marker predictable.

@@ -3,11 +3,13 @@
  * an approved redemption that has reward details. navigate reads the approval pair from
  * RewardDetailsState, builds a PaymentApprovedUiState holding the price in coins and today's date,
  * and passes it as the "PaymentApprovedData" extra. It then finishes the details activity. If the
- * result is false or the details are null, nothing happens.
+ * result is false or the details are null, nothing happens. When showApprovalTime is set, the
+ * local time of day follows the date in the same text.
  */
 package reward.details
 
 import android.content.Intent
+import android.text.format.DateFormat
 import androidx.compose.runtime.State
 import app.actions.PaymentApprovedUiState
 import com.selvinor.user_loyalty.R
@@ -20,7 +22,10 @@
 
 class PaymentApprovedNavigation(
     private val state: State<RewardDetailsState>,
-    private val activity: RewardDetailsActivity
+    private val activity: RewardDetailsActivity,
+    // Adds the time of day to the approval date, so that two redemptions made on the same day can
+    // be told apart. Off by default, which shows the date alone.
+    private val showApprovalTime: Boolean = false
 ) {
     fun navigate() {
         // The approval value is destructured: the first component is the approval flag and the
@@ -41,10 +46,10 @@
                     Instant.parse(dateString),
                     ZoneId.systemDefault()
                 )
-                // Renders the date in the device's default time zone, so the day shown follows the
-                // user's local calendar. If parsing fails, the exception is printed and the date
-                // stays empty.
-                val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+                // Renders the date, and the time when it is asked for, in the device's default
+                // time zone, so the text follows the user's local calendar and clock. If parsing
+                // fails, the exception is printed and the text stays empty.
+                val formatter = DateTimeFormatter.ofPattern(approvalDatePattern())
                 formattedDate = formatter.format(zonedDateTime)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -74,4 +79,24 @@
             activity.finish()
         }
     }
+
+    // The pattern for the approval text. The time part follows the device's 12-hour or 24-hour
+    // clock setting, for example "18 Mar 2024, 14:35" or "18 Mar 2024, 2:35 PM".
+    private fun approvalDatePattern(): String {
+        if (!showApprovalTime) {
+            return DATE_PATTERN
+        }
+        val timePattern = if (DateFormat.is24HourFormat(activity)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        return "$DATE_PATTERN, $timePattern"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd MMM yyyy"
+        const val TIME_PATTERN_24_HOUR = "HH:mm"
+        const val TIME_PATTERN_12_HOUR = "h:mm a"
+    }
 }
